Loading the server list does avoidable work on the main thread while the splash and server selection screens are coming up. When a local list is enabled, it is read on the UI thread, and the combined and favourite lists are always built there too. A remote list is copied into one full string before it is parsed, with a new parser set up on every fetch.

Keep this work off the main thread and make parsing cheaper. Observers must still receive the same lists in the same order, and still receive nothing when no list is available.

fetchServerListV2 starts a coroutine with viewModelScope.launch and passes no dispatcher, so its body runs on the main dispatcher. Inside that body it calls LocalChooseServerUtils.localServerChooseEnable and, when the switch is on, LocalChooseServerUtils.getLocalServerList. Both are ordinary blocking calls as far as this coroutine is concerned. The second returns a complete RemoteServerList, so it probably reads and parses stored JSON, and all of that delays frames.

The remote branch is better, because its result comes out of a withContext block, probably on the IO dispatcher already. Once the list returns, though, generateAllServerList runs back on the main thread. It copies env_list and private_list into a new list and then filters that list for favourites. These lists are probably short, so this is the smaller cost, but nothing about the work needs the UI thread.

The parsing step has its own waste. response.body?.string() reads the whole body and decodes it into one String, and Gson then walks that String to build the objects. For a moment the raw text and the object graph are both in memory, although the text is never used again. The code also creates a new Gson and a new TypeToken for each fetch, so the reflective adapters for RemoteServerList are rebuilt every time. The splash page and the favourite server screen both call fetchServerListV2, so this path can run more than once in a process.

The central decision is where to switch threads. I put one withContext(Dispatchers.IO) in fetchServerListV2, around a function called loadServerLists that chooses the source and builds both lists. The coroutine gets back either a finished pair of lists or null, and the only work left for it is two postValue calls.

The shorter alternative is to pass Dispatchers.IO to viewModelScope.launch and leave the rest alone, since postValue is safe from any thread. I reject it because of overlapping fetches. Today the two posts of one fetch run back to back on the main thread, so another fetch cannot get between them. On IO threads, fetch A could post its combined list, fetch B could post both of its lists, and A could then post its favourites. Observers would end up with B's servers next to A's favourites. Posting after withContext returns keeps each pair together.

Two lists now have to travel from the background work to the coroutine, so I add a small private class, ServerLists, with the properties all and favourites. A Pair would also work, but both halves have the type List<ServerListItem>, so swapping first and second would compile without complaint. Named properties make the two posts easy to check.

For parsing, I give Gson the reader from charStream() instead of a String. OkHttp picks the charset for charStream() by the same rules as for string(), so the decoded characters are the same, and Gson consumes them as they arrive. RemoteServerList takes no type arguments, so RemoteServerList::class.java describes the same type as the anonymous TypeToken did, and the TypeToken import is no longer needed. The Gson instance moves into the companion object behind by lazy. Gson is safe to share between threads, and the lazy delegate means that code which only reads firstLogin does not pay for creating it.

The null cases need care, because the String and Reader overloads of fromJson differ. Given a null String, Gson returns null, but given a null Reader it throws. The new code therefore returns null itself when there is no body. An empty body still gives null through either overload, because Gson treats an empty document as null. A malformed body still throws inside the same try block, so it is still logged and mapped to null by the existing catch.

Streaming also means that the response stays open while Gson is parsing, so closing it matters more than before. string() closes the body itself, and the present code closes the response explicitly only on the non-success branch. I wrap the handling in response.use, which covers a success, a non-success status, a missing body and a parse failure alike. The explicit close() is then redundant.

A concrete input shows that the results hold. Suppose env_list has the ids dev and test, and private_list has the id prod. The present lines post dev, test, prod to serverListData and then dev, prod to favouriteServerList. With the new lines, buildServerLists produces those same two lists in the same order, and the coroutine posts the combined one first. The difference is that the copy and the filter run on an IO thread. The combined list is also created with room for 3 items, so it never has to grow.

A second input is a response with a non-success status, such as 503. Today the code closes the response and returns null, and fetchServerListV2 then leaves without posting. Under the new lines use closes the response, the function returns null, loadServerLists passes that null on, and the coroutine returns before either postValue. Observers keep whatever they had before, as they do now.

Source selection must not drift while it moves. With the switch off, the remote list is used. With it on, a local list wins, and a null local list falls back to the remote fetch. An exception from the local helpers is not caught today, and it still is not: withContext rethrows it into the same coroutine. The same applies to the list building, which I keep outside the try block around the request so that a failure there is not silently turned into a missing list.

One visible effect is timing. When a local list exists, the values are posted today without leaving the main thread, and now they are posted after a trip to IO and back. Callers receive them through LiveData in both cases, so they should not depend on that, but it is worth checking that no screen reads serverListData.value straight after calling fetchServerListV2. It also has to be checked that the local helpers touch no views and show no toast, since they now run off the main thread.

Tests should pin down the results and the threading. With a local list holding the ids above, both LiveData objects should receive exactly those lists, combined first. A non-success response, an empty body and malformed JSON should each leave both LiveData objects untouched. A fake local source that records its thread should show that it is not read on the main thread. Finally, two overlapping fetches with different lists should always finish with serverListData and favouriteServerList coming from the same fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's decisions and publishes every result through LiveData with postValue,
- * so callers may run on background threads. Server selection goes from fetchServerListV2 to a
- * local or remote RemoteServerList, then to generateAllServerList, which posts the combined list
- * and then the filtered favourites. The device check first uses a cached MMKV verdict. Otherwise
+ * so callers may run on background threads. fetchServerListV2 loads a local or remote
+ * RemoteServerList and turns it into the combined list and the filtered favourites on the IO
+ * dispatcher, then posts the combined list followed by the favourites from its own coroutine.
+ * The device check first uses a cached MMKV verdict. Otherwise
  * it reads a minimum score from remote client config and compares it with the GPU score that the
  * SDK reports through an observer callback. That observer is registered before the score is
  * requested.
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.galnotra.sdk.SDKObserver
 import com.galnotra.sdk.base.model.MobileScoreInfo
 import com.obvivia.kmpozonelayer.domain.config.api.AppClientConfig
@@ -43,6 +43,13 @@
 
     companion object {
         /**
+         * Shared by all server list fetches, so the reflective adapters for RemoteServerList are
+         * built only once. Gson is thread-safe; lazy keeps its setup out of callers that only
+         * need firstLogin.
+         */
+        private val serverListGson by lazy { Gson() }
+
+        /**
          * Stored in default MMKV under "firstLogin"; it reads true until something stores false,
          * so a fresh install counts as a first login.
          */
@@ -53,6 +60,15 @@
             }
 
     }
+
+    /**
+     * The result of one server list load: the full combined list and the favourites filtered from
+     * that same list.
+     */
+    private class ServerLists(
+        val all: List<ServerListItem>,
+        val favourites: List<ServerListItem>
+    )
 
     // 去登录 or 游戏
     var toLoginData = MutableLiveData<ToLoginData>()
@@ -102,20 +118,15 @@
      */
     fun fetchServerListV2(context: Context) {
         viewModelScope.launch {
-            var remoteServerList: RemoteServerList? = null
-            // With the local switch off, the remote list is always used; with it on, a local list
-            // wins and a null local list falls back to the remote fetch.
-            if (!LocalChooseServerUtils.localServerChooseEnable(context)) {
-                remoteServerList = fetchRemoteServerList()
-            } else {
-                remoteServerList =
-                    LocalChooseServerUtils.getLocalServerList(context) ?: fetchRemoteServerList()
-            }
+            // Loading and list building run on the IO dispatcher. Only the posts happen back in
+            // this coroutine, so the two posts of one fetch never interleave with another's.
+            val serverLists = withContext(Dispatchers.IO) { loadServerLists(context) }
             // When no list is available, nothing is posted, so observers keep their previous
             // values.
-            if (remoteServerList == null)
+            if (serverLists == null)
                 return@launch
-            generateAllServerList(remoteServerList!!)
+            serverListData.postValue(serverLists.all)
+            favouriteServerList.postValue(serverLists.favourites)
         }
     }
 
@@ -130,16 +141,18 @@
                 .build()
             try {
                 val response = com.ll.avatar.mobile.request.Request.httpClient.newCall(request).execute()
-                // A non-success response is closed and mapped to null, the same outcome as a
-                // missing list.
-                if (!response.isSuccessful) {
-                    response.close()
-                    return@withContext null
+                // The response is closed on every path, including a parse failure.
+                response.use {
+                    // A non-success response is mapped to null, the same outcome as a missing
+                    // list.
+                    if (!it.isSuccessful) {
+                        return@withContext null
+                    }
+                    // Gson parses the body while it is read, so the JSON is never held as one
+                    // string. A missing or empty body also ends as null.
+                    val reader = it.body?.charStream() ?: return@withContext null
+                    serverListGson.fromJson(reader, RemoteServerList::class.java)
                 }
-                // Gson returns null for null JSON input, so a missing body also ends as null.
-                val json = response.body?.string()
-                val type = object : TypeToken<RemoteServerList>() {}.type
-                Gson().fromJson<RemoteServerList>(json, type)
             } catch (e: Exception) {
                 LoggerUtil.error(TAG, "fetchRemoteServerList >>> error!", e)
                 null
@@ -147,27 +160,38 @@
         }
     }
 
-    private fun generateAllServerList(remoteServerList: RemoteServerList) {
+    /**
+     * Chooses the list source and builds both lists from it; returns null when no list is
+     * available. The local lookup blocks, so call this on a background dispatcher.
+     */
+    private suspend fun loadServerLists(context: Context): ServerLists? {
+        // With the local switch off, the remote list is always used; with it on, a local list
+        // wins and a null local list falls back to the remote fetch.
+        val remoteServerList = if (!LocalChooseServerUtils.localServerChooseEnable(context)) {
+            fetchRemoteServerList()
+        } else {
+            LocalChooseServerUtils.getLocalServerList(context) ?: fetchRemoteServerList()
+        }
+        return remoteServerList?.let { buildServerLists(it) }
+    }
+
+    private fun buildServerLists(remoteServerList: RemoteServerList): ServerLists {
         // Entries from env_list come before those from private_list, e.g. env [a, b] and private
         // [c] give [a, b, c].
         val serverList: DefaultServerList = remoteServerList.default
-        val itemsPrivate = serverList.env_list
-        val itemsDefault = serverList.private_list
-        val combinedItems = mutableListOf<ServerListItem>()
-        combinedItems.addAll(itemsPrivate)
-        combinedItems.addAll(itemsDefault)
-
-        serverListData.postValue(combinedItems)
-        generateFavouriteServerList(combinedItems)
-    }
-
-    private fun generateFavouriteServerList(serverList: List<ServerListItem>) {
+        val envItems = serverList.env_list
+        val privateItems = serverList.private_list
+        // Sized up front, so the list never has to grow while it is filled.
+        val combinedItems = ArrayList<ServerListItem>(envItems.size + privateItems.size)
+        combinedItems.addAll(envItems)
+        combinedItems.addAll(privateItems)
+
         // Keeps only items whose id is exactly dev, alpha, beta or prod, in combined-list order;
         // duplicate ids are kept.
-        val favouriteList = serverList.filter {
+        val favouriteItems = combinedItems.filter {
             it.id == "dev" || it.id == "alpha" || it.id == "beta" || it.id == "prod"
         }
-        favouriteServerList.postValue(favouriteList)
+        return ServerLists(all = combinedItems, favourites = favouriteItems)
     }
 
     fun shouldShowChooseCharacter(): Boolean {
